Video rows in the capture/record list read their thumbnail frame synchronously while the row is being bound, on the thread that draws the list. Every video row scrolled into view, and every refresh of an already visible row, opens and decodes the file again before the list can continue. With several recordings, scrolling stutters and can freeze. Video thumbnails should be produced in the background. A row should show an empty thumbnail until its frame is ready. A frame that arrives after its row has been reused for another file must never appear there.

Today `onBindViewHolder` handles a non-zero type by creating a `MediaMetadataRetriever`, calling `setDataSource` with the file path and calling `getFrameAtTime()`. It then hands the bitmap to `igv_capture_record_content_path`, all inside the bind call. The comment on that block says so: the frame is read on the binding thread. RecyclerView binds on the main thread, so opening a video container and decoding a full frame happens between two drawn frames. Each of those calls touches storage and a codec, and together they easily cost tens of milliseconds or more per file. The list cannot lay out the next row until that finishes.

The cost also repeats. Nothing remembers that a row already shows the frame of a given file. A bind of the same position on the same holder decodes again, for example after `notifyItemChanged` on that row. A row that scrolls off and back also decodes again. The parent adapter builds one of these adapters per group from `childList`, so a screen showing several groups multiplies the work.

What I want is the same visible result, a representative frame in the thumbnail and the watermark shown, without any decoding in the bind. The bind should clear the thumbnail, start a background read and return at once. The frame should be applied on the main thread when it is ready, and only if the row still shows that file.

The code suggests a few options. One is to keep the synchronous read and shrink it, for instance by asking for a scaled frame. That still blocks, just less, and the retriever's setup cost stays on the main thread. Another is an `AsyncTask` per bind. It works, but it gives no natural place to tie the pending read to the holder, and its serial default makes one slow file hold up every row. I prefer a small shared `ExecutorService` from `java.util.concurrent` with two threads, plus a `Handler` on the main looper to post results back. The executor is static because the parent creates one adapter per group. A pool per adapter would spawn threads for every group, while one shared pool bounds the total. Two threads keep a single slow or huge file from blocking every other thumbnail without flooding storage.

Stale results are the real hazard with async loading in a recycler. The holder that requested file A may be rebound to file B before A's frame arrives, and setting A's bitmap then would put the wrong picture on B's row. `holder.itemView` already carries the position as its tag for `onClick`, so I leave that alone. The thumbnail `ImageView` has a tag of its own, which nothing uses today. I store the requested file path there. When the frame comes back on the main thread, it goes into the view only if the tag still equals that path. Otherwise the bitmap is recycled, since no view ever referenced it.

The holder also gets a `frameTask` field holding the `Future` of its pending read. A helper cancels that future and clears the thumbnail tag. The screenshot branch calls it before `setImageURI`, so a video read still running for the previous occupant of the row cannot overwrite the screenshot: its path no longer matches the null tag. I also override `onViewRecycled` to call the same helper. A row leaving the screen then drops its queued read, and the pool spends its time on rows that are visible. I cancel with `false` because interrupting does nothing useful inside native retriever calls. Queued tasks still never start, and a read already running is filtered by the tag check.

The tag also lets me skip redundant work. If a video row is rebound to the same path its thumbnail already holds or awaits, the load helper returns without touching anything, so `notifyItemChanged` on an unchanged row keeps its picture and decodes nothing. After `onViewRecycled` the tag is null, so a recycled holder that later receives that same file reads it again. That is correct, because its bitmap may belong to something else by then.

The retriever handling moves into a static `readFrame` that runs on the pool thread. It keeps the current behaviour: `getFrameAtTime()` without arguments, a warning logged with the path on any exception and a null result in that case. The `finally` still releases the retriever and only logs a failing release. The old recycle-on-failure branch goes away. In the new shape the bitmap is either returned or was never produced, and the discard path on the main thread recycles unused frames. The comment claiming the read happens on the binding thread disappears with the block, and the new comments describe the async flow.

A null path needs one decision. The tag comparison relies on `filePath.equals`, and `setDataSource(null)` would throw anyway. The loader therefore handles null up front. It cancels any pending read, clears the image, logs the same "frame read failed" warning and returns. The visible result matches today's, an empty thumbnail.

Take a list of two videos, `/x/a.mp4` at position 0 and `/x/b.mp4` at position 1. Today binding position 0 blocks until a's frame is decoded, then sets it; binding position 1 blocks again for b. Under the new code each bind clears the image, tags it with the path, submits the read and returns immediately. The name, size, item tag and divider are set in the same bind as before. A moment later each frame lands in its own row.

Now suppose the holder bound to `/x/a.mp4` is reused for a screenshot before a's read ends. Today that cannot happen, since the read finished inside the bind. Under the new code the screenshot branch clears the tag to null. When a's frame is posted, the tag no longer equals `/x/a.mp4`, so the frame is recycled and the screenshot stays. The same holds if the holder is rebound to `/x/b.mp4`: b's read is submitted with tag b, a's late result is discarded, and only b's frame is set.

Everything callers can observe stays as it is. The constructor signature stays, `getItemCount` and `onClick` stay, the listener receives the same path and type, and the size and name texts are set as before. The one behaviour change is timing: a video thumbnail appears shortly after the row instead of holding up the row, and the row shows an empty thumbnail meanwhile. Type 0 rows still load through `setImageURI` synchronously, as they do now. This task concerns the video decode only.

A test should pin down the stale-result rule. Bind a holder to one video path and rebind it to another path, or to a screenshot, before the first read completes. The first frame must never reach the view. A rebind of the same path must not submit a second read, and `onViewRecycled` must leave the thumbnail tag null with no pending task. A test should also confirm that a file the retriever cannot open leaves the thumbnail empty and logs, and that binding never calls the retriever on the main thread.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import com.tortavex.component.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * (萤石)抓拍录制内容列表适配器
@@ -34,6 +39,7 @@
         public TextView txv_capture_record_content_name;//文件名称显示控件
         public TextView txv_capture_record_content_size;//文件大小显示控件
         public View view_capture_record_content_bar;//分割线
+        public Future<?> frameTask;//视频帧读取任务
 
         public ViewHolder(View v) {
             super(v);
@@ -50,6 +56,12 @@
      * May be null; onClick then ignores all clicks.
      */
     private OnCaptureRecordClickListener onCaptureRecordClickListener;//文件点击监听器
+    /**
+     * Shared by every instance because one adapter is created per group; two threads keep a
+     * single slow file from holding up every other thumbnail.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());//主线程
     /**
      * 构造函数
      *
@@ -84,41 +96,16 @@
             // Only 0 is checked; every other type value falls into the video branch.
             if (fileInfo.getType() == 0) {//0-截图
                 holder.igv_capture_record_content_watermark.setVisibility(View.GONE);
+                // A video frame still being read for this row's previous file must not land on
+                // the screenshot.
+                cancelFrameTask(holder);
                 // The path is parsed as a URI as it stands, so a plain file path becomes a URI
                 // with no scheme.
                 holder.igv_capture_record_content_path.setImageURI(Uri.parse(fileInfo.getFilePath()));
             } else {//1-视频
                 holder.igv_capture_record_content_watermark.setVisibility(View.VISIBLE);
-                Bitmap bitmap = null;
-                MediaMetadataRetriever media = null;
-                // The frame is read from the file on the binding thread; on failure the thumbnail
-                // is cleared so the recycled row does not keep a previous file's image.
-                try {
-                    media = new MediaMetadataRetriever();
-                    media.setDataSource(fileInfo.getFilePath());
-                    // The no-argument form lets the retriever pick a representative frame, and the
-                    // result can be null, which simply leaves the image empty.
-                    bitmap = media.getFrameAtTime();
-                    holder.igv_capture_record_content_path.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    Log.w("YsCaptureRecord", "frame read failed: " + fileInfo.getFilePath(), e);
-                    holder.igv_capture_record_content_path.setImageBitmap(null);
-                    // The bitmap is non-null here only if the frame was read but setting it on the
-                    // view threw.
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                } finally {
-                    if (media != null) {
-                        try {
-                            // Release runs on both success and failure so the retriever's
-                            // resources are freed; a failing release is only logged.
-                            media.release();
-                        } catch (Exception e) {
-                            Log.w("YsCaptureRecord", "retriever release failed", e);
-                        }
-                    }
-                }
+                // The frame is read in the background; the thumbnail stays empty until it arrives.
+                loadVideoFrame(holder, fileInfo.getFilePath());
             }
             holder.txv_capture_record_content_size.setText(fileInfo.getFileSize());
             holder.txv_capture_record_content_name.setText(fileInfo.getFileName());
@@ -137,6 +124,99 @@
     @Override
     public int getItemCount() {
         return (captureRecordFileList == null) ? 0 : captureRecordFileList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen gives up its pending read so the pool serves visible rows.
+        cancelFrameTask(holder);
+    }
+
+    /**
+     * 取消条目的视频帧读取
+     *
+     * @param holder 条目控件
+     */
+    private void cancelFrameTask(ViewHolder holder) {
+        if (holder.frameTask != null) {
+            holder.frameTask.cancel(false);
+            holder.frameTask = null;
+        }
+        // Clearing the tag makes any read already running discard its frame.
+        holder.igv_capture_record_content_path.setTag(null);
+    }
+
+    /**
+     * 后台读取视频帧并显示
+     *
+     * @param holder   条目控件
+     * @param filePath 视频路径
+     */
+    private void loadVideoFrame(final ViewHolder holder, final String filePath) {
+        final ImageView imageView = holder.igv_capture_record_content_path;
+        if (filePath == null) {
+            cancelFrameTask(holder);
+            Log.w("YsCaptureRecord", "frame read failed: " + filePath);
+            imageView.setImageBitmap(null);
+            return;
+        }
+        // The row already shows or awaits this file, so rebinding it decodes nothing.
+        if (filePath.equals(imageView.getTag())) {
+            return;
+        }
+        cancelFrameTask(holder);
+        // Cleared first so the reused row does not keep a previous file's image.
+        imageView.setImageBitmap(null);
+        imageView.setTag(filePath);
+        holder.frameTask = FRAME_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = readFrame(filePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another file while the frame was read.
+                        if (filePath.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(bitmap);
+                            holder.frameTask = null;
+                        } else if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 读取视频帧(后台线程)
+     *
+     * @param filePath 视频路径
+     * @return 视频帧,失败时为null
+     */
+    private static Bitmap readFrame(String filePath) {
+        MediaMetadataRetriever media = null;
+        try {
+            media = new MediaMetadataRetriever();
+            media.setDataSource(filePath);
+            // The no-argument form lets the retriever pick a representative frame, and the
+            // result can be null, which simply leaves the image empty.
+            return media.getFrameAtTime();
+        } catch (Exception e) {
+            Log.w("YsCaptureRecord", "frame read failed: " + filePath, e);
+            return null;
+        } finally {
+            if (media != null) {
+                try {
+                    // Release runs on both success and failure so the retriever's
+                    // resources are freed; a failing release is only logged.
+                    media.release();
+                } catch (Exception e) {
+                    Log.w("YsCaptureRecord", "retriever release failed", e);
+                }
+            }
+        }
     }
 
     /**
